A context-menu tap asks the presenter for the bookmark state and opens the action sheet whenever the reply arrives, even if the user has moved on. Tapping two recipes quickly can stack two sheets, and a slow reply can drop a sheet onto a recipe detail, profile or notification screen opened meanwhile.

A requested menu should open only while it is still wanted. A tap on another recipe, any navigation or banner action here, or a pick from an open sheet should withdraw it, and repeated taps on one recipe should open one sheet. Screens going away should be able to call `cancelPendingMenu()`. What each menu item does should stay as it is.

The weak point is the last statement of `onContextMenuClick`. It calls `loadBookmarkState(recipeId) { showMenu(recipeId, it) }`, and the lambda holds nothing but the recipe id. Whatever happens between the tap and the reply, the reply leads straight to `showMenu`. The class has no notion of a menu that was asked for and is no longer wanted.

Take two quick taps, first on recipe "A" and then on recipe "B", before either reply is in. Under the present lines both lambdas are live, so the reply for "A" calls `showMenu("A", …)` and the reply for "B" calls `showMenu("B", …)`. The user gets two sheets, and which one ends up on top depends on reply order rather than on the last tap. Under the new lines the tap on "B" replaces the held request, the reply for "A" no longer matches it and returns early, and only the sheet for "B" opens.

The second example is a tap on the menu of "A" followed by `openRecipeDetail("B", "Soup")` while the bookmark state is still loading. Today the navigation goes out, and then the reply still calls `showMenu("A", …)`, so a sheet about one recipe appears after the user has asked for the detail page of another. With the new lines `openRecipeDetail` clears the pending request first, so the late reply finds nothing to open.

I keep the state as small as the problem allows: one nullable field, `pendingMenu`, holding a `MenuRequest` with the recipe id. The field is set before `loadBookmarkState` is called, which matters if the presenter ever answers synchronously. In that case the reply arrives inside the call and must already find its own request in the field. `openRequestedMenu` clears the field before it calls `showMenu`, so one request can open at most one sheet.

The reply is matched by reference identity, not by recipe id. An id comparison looks sufficient until the same recipe is requested again later. Suppose "A" is tapped twice, the first reply opens the sheet, the user toggles the bookmark, closes the sheet and taps "A" once more. The second reply, asked for before the toggle, may still be outstanding. Compared by id it would count as an answer to the newest tap and could carry the old flag. With `!==` on the request object it belongs to a finished request and is ignored.

Repeated taps on one recipe while it is loading share the same `MenuRequest`. If every tap created a new one, an impatient user would keep invalidating replies that are about to arrive, and the menu would open later with each tap. With a shared request the first reply opens the sheet and the others are dropped, because the field is already null by then.

I considered ignoring a second tap on the same recipe altogether, which would also save a call to the presenter. The trouble is a reply that never comes: nothing in `loadBookmarkState`'s use here signals failure, so the field would stay set and that recipe's menu would be dead until something else cleared it. Asking again on each tap costs one more fetch and keeps a retry possible, so that is the better trade.

Navigation is the other way a menu stops being wanted. `openProfile`, `openAssistantChat`, `openCookingCenter`, `openDataProtection`, `openRecipeDetail` and `handleBannerAction` all go to the presenter without touching any menu state. I call `cancelPendingMenu()` at the start of each. In `handleBannerAction` one call at the top covers both event kinds, including the case where the setup link shows a permission sheet, over which a recipe menu would be just as misplaced. Wrapping the presenter calls in a helper that cancels first is an alternative, but it would re-indent multi-line calls for no further effect.

Picking an item from an open sheet is the remaining case. A tap can land after the first sheet was requested and opened, so a second request may be loading while the user is already choosing. If the pick is a bookmark toggle, the loading flag may be outdated, and if it is a navigating item, the second sheet would open over the destination. Withdrawing at the top of `handleMenuAction` covers every kind of pick, including cook today, which leaves its sheet open. An unmatched item withdraws too and otherwise is still only logged as a warning.

Since this function gets a rule that applies before every branch, I also rewrite its `if` chain as a `when` on `selected.content`. The chain currently reaches the two highlighted remove variants through a negated double condition, with created recipes nested inside it and the toggle in the final `else`. As a `when`, `ADD_BOOKMARK`, `REMOVE_CIRCLE_HIGHLIGHTED` and `REMOVE_BOOKMARK_HIGHLIGHTED` share one branch that toggles. Both forms compare with `==`, so each item reaches the same handler, and the four navigating items still call `sheet.dismiss()` first.

Leaving the screen by other means is something this class cannot observe. `ForYouFragment` passes `{ requireActivity() }` as the activity supplier, and that call throws once the fragment is detached. A reply that arrives after that would therefore probably crash when the sheet looks up its activity. Making `cancelPendingMenu()` public gives such a screen a way to withdraw the menu when it stops. The fragment still has to call it, so this change alone does not close that case.

There is one limit I accept. The request is finished as soon as its sheet opens, so the class does not know whether that sheet is still on screen. A further tap that gets through while a sheet is showing can still open another one. Closing that gap needs a reliable signal that the sheet has been dismissed, and the code at hand only calls `dismiss()` on it. I prefer not to guess at such a signal.

Existing callers keep compiling. `ForYouScreen` calls `navigation.openDataProtection()`, and that method keeps its signature and its `navigate` call, with the cancellation ahead of it. `loadBookmarkState` itself is unaffected, so anyone using it directly still gets every reply. The class comment and the comment on `handleMenuAction` need the new rule, because both describe how a menu opens or what a pick does.

A test should use a fake presenter that stores the bookmark listeners and releases them on demand. It should pin down that taps on "A" and "B" open only the menu for "B" in either reply order, and that two taps on "A" open one. It should also check that each navigation method, each banner event, a pick and `cancelPendingMenu()` suppress an outstanding reply, and that a new tap afterwards opens normally. A listener that answers synchronously deserves its own case, and one check per menu item should confirm the handler called and whether the sheet was dismissed.

@@ -4,6 +4,8 @@
  * recipe's bookmark state, builds an action sheet from that flag and routes the picked item back
  * to presenter handlers. Notification banner events either open the notification center or forward
  * a notification's details. When the link is the setup URI, a permission sheet is shown first.
+ * A requested menu opens only while it is still wanted: a tap on another recipe, a navigation, a
+ * banner action or a pick from an open sheet withdraws it.
  * Screen-level UI needs the object returned by the activity supplier to be an MvpActivity or
  * FragmentActivity, since it is cast directly.
  */
@@ -30,6 +32,12 @@
     private val legacyNavigation: RecipePresenter,
     private val getActivityReference: Function0<Any?>
 ) {
+    /**
+     * The context menu whose bookmark state is still loading, or null when no menu is awaited.
+     * A reply opens the sheet only if its own request is still the one held here.
+     */
+    private var pendingMenu: MenuRequest? = null
+
     private fun addToCollection(recipeId: String) {
         this.legacyNavigation.onAddToCollectionClicked(recipeId)
     }
@@ -69,35 +77,39 @@
     }
 
     /**
-     * Navigating actions (my week, collection, shopping list, created recipes) close the sheet
-     * first; cook today and every bookmark action leave it open. ADD_BOOKMARK and both highlighted
-     * remove variants all toggle the bookmark, and any unmatched item is only logged as a warning.
+     * Every pick first withdraws a menu that is still loading, so no second sheet opens on top of
+     * the result. Navigating actions (my week, collection, shopping list, created recipes) close
+     * the sheet before they run; cook today and every bookmark action leave it open. ADD_BOOKMARK
+     * and both highlighted remove variants all toggle the bookmark, and any unmatched item is
+     * otherwise only logged as a warning.
      */
     private fun handleMenuAction(selected: RecipeActionItem, sheet: SlidingPopupWindow, recipeId: String) {
-        val selectedType = selected.content
-        if (selectedType == CookTodayAction.COOK_TODAY) {
-            cookToday(recipeId)
-        } else if (selectedType == AddToListAction.ADD_TO_MY_WEEK) {
-            sheet.dismiss()
-            addToMyWeek(recipeId)
-        } else if (selectedType == AddToListAction.ADD_TO_COLLECTION) {
-            sheet.dismiss()
-            addToCollection(recipeId)
-        } else if (selectedType == AddToListAction.ADD_TO_SHOPPING_LIST) {
-            sheet.dismiss()
-            addToShoppingList(recipeId)
-        } else if (selectedType == BookmarkAction.ADD_BOOKMARK) {
-            toggleBookmark(recipeId)
-        } else if (selectedType != BookmarkAction.REMOVE_CIRCLE_HIGHLIGHTED && selectedType != BookmarkAction.REMOVE_BOOKMARK_HIGHLIGHTED) {
-            if (selectedType == CreatedRecipesAction.ADD_TO_CREATED_RECIPES_ACTION) {
+        cancelPendingMenu()
+        when (selected.content) {
+            CookTodayAction.COOK_TODAY -> cookToday(recipeId)
+            AddToListAction.ADD_TO_MY_WEEK -> {
+                sheet.dismiss()
+                addToMyWeek(recipeId)
+            }
+            AddToListAction.ADD_TO_COLLECTION -> {
+                sheet.dismiss()
+                addToCollection(recipeId)
+            }
+            AddToListAction.ADD_TO_SHOPPING_LIST -> {
+                sheet.dismiss()
+                addToShoppingList(recipeId)
+            }
+            BookmarkAction.ADD_BOOKMARK,
+            BookmarkAction.REMOVE_CIRCLE_HIGHLIGHTED,
+            BookmarkAction.REMOVE_BOOKMARK_HIGHLIGHTED -> toggleBookmark(recipeId)
+            CreatedRecipesAction.ADD_TO_CREATED_RECIPES_ACTION -> {
                 sheet.dismiss()
                 addToCreatedRecipes(recipeId)
-            } else {
+            }
+            else -> {
                 val logger = Logger.instance
                 logger.warn("Invalid menu option " + selected.content)
             }
-        } else {
-            toggleBookmark(recipeId)
         }
     }
 
@@ -127,12 +139,41 @@
         builder.append(" with id: ")
         builder.append(recipeId)
         logger.info(builder.toString())
+        requestMenu(recipeId)
+    }
+
+    /**
+     * Taps on the recipe that is already loading share one request, so the first reply opens the
+     * sheet and later ones are dropped. Each tap still asks the presenter, so a reply that never
+     * comes does not block the next attempt. A tap on another recipe replaces the request.
+     */
+    private fun requestMenu(recipeId: String) {
+        val request = pendingMenu?.takeIf { it.recipeId == recipeId } ?: MenuRequest(recipeId)
+        // Set before loading, because the presenter may reply synchronously.
+        pendingMenu = request
         // The menu is built only inside the callback, after the presenter reports the bookmark
         // state.
-        loadBookmarkState(recipeId) { showMenu(recipeId, it) }
+        loadBookmarkState(recipeId) { bookmarked -> openRequestedMenu(request, bookmarked) }
+    }
+
+    private fun openRequestedMenu(request: MenuRequest, bookmarked: Boolean) {
+        if (pendingMenu !== request) {
+            return
+        }
+        pendingMenu = null
+        showMenu(request.recipeId, bookmarked)
+    }
+
+    /**
+     * Withdraws a context menu that is still loading; a sheet that is already open stays open.
+     * Screens can call this when they go away before the bookmark state has arrived.
+     */
+    public fun cancelPendingMenu() {
+        pendingMenu = null
     }
 
     public fun openProfile() {
+        cancelPendingMenu()
         this.legacyNavigation.navigate("com.garrorio.evromex.ACTION_START_PROFILE")
     }
 
@@ -141,6 +182,7 @@
     }
 
     public fun openAssistantChat() {
+        cancelPendingMenu()
         this.legacyNavigation.navigate(
             "com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", 
             "copilot:assistant:chat"
@@ -151,10 +193,12 @@
      * The payload may be null and is passed to the presenter as given.
      */
     public fun openCookingCenter(cookingCenterCommandDetail: CookingCenterCommandDetail?) {
+        cancelPendingMenu()
         this.legacyNavigation.navigateWithPayload("com.garrorio.evromex.ACTION_START_COOKING_CENTER", cookingCenterCommandDetail)
     }
 
     fun openDataProtection() {
+        cancelPendingMenu()
         this.legacyNavigation.navigate(
             "com.garrorio.evromex.ACTION_START_DATA_PROTECTION", 
             "profile:notification-settings-mobile", 
@@ -167,6 +211,7 @@
      * NoWhenBranchMatchedException.
      */
     fun handleBannerAction(bannerAction: NotificationBannerEvent) {
+        cancelPendingMenu()
         if (bannerAction is NotificationBannerEvent.OnNotificationCenterClick) {
             this.legacyNavigation.navigate("com.garrorio.evromex.ACTION_START_NOTIFICATION_CENTER")
             return
@@ -198,9 +243,16 @@
     }
 
     public fun openRecipeDetail(recipeId: String, recipeTitle: String) {
+        cancelPendingMenu()
         Logger.instance.info("navigate to Recipe: ${recipeTitle} with id: ${recipeId}")
         this.legacyNavigation.navigate("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", recipeId)
     }
 
+    /**
+     * One awaited context menu. Requests are compared by identity, so a late reply to an earlier
+     * request for the same recipe is not taken for the current one.
+     */
+    private class MenuRequest(val recipeId: String)
+
     companion object
 }
